When a caller reads a config value with a Long, Short, Float or Double default, `getValue` and `getConfigValue` often ignore the configured number. A server value of 3000 read with the default 1000L gives 1000L, and a Float default never takes a configured number at all. The configured number should win whenever the default's type can hold it, and the result should have that type. A whole value written as 3.0 should also count for an Int default. Fractions for whole-number defaults, out-of-range numbers and non-numeric values should still give the default.

`getValue` chooses its branch from the type of `defautValue` and then casts the stored value straight to that type. The stored value comes from `list?.opt(key)`, so its runtime class is decided by the JSON parser and not by the caller. For parsed text, `org.json` gives an Int for a whole number that fits in 32 bits, a Long for a larger one and a Double for a number with a decimal part. It never gives a Float or a Short. Casts such as `it as Long` compare boxed classes and convert nothing, so an Int read against a Long default throws a ClassCastException.

The existing comment describes what follows: the catch logs the exception and the default is returned. That is sensible when the config holds text where a number is expected, but here the config is right and only the boxed class differs. The caller gets a plausible value and cannot tell that the server setting was ignored. The only trace is a stack trace in the log.

Take a list object with an entry of 3000 and a caller that passes 1000L. Today `opt` returns an Int, `it as Long` throws, and the caller receives 1000L. With conversion, 3000 becomes the Long 3000L and that is returned. A second example is a stored 1 read with the default 0.5. Today the Int fails the cast to Double and 0.5 comes back, whereas after the change the result is 1.0. A stored 1.5 with the default 1f gives 1f today, because a Double is not a Float, and will give 1.5f.

The cure is to treat every numeric default alike. The stored value is cast to Number, and the number is then converted to the default's own type. The cast to Number is deliberate: a stored string, boolean or JSON null against a numeric default still throws, is still logged and still gives the default. I do not want to start parsing numeric strings, because that would be a new rule about the config format and not a repair of this one.

Another way would be to call `optLong`, `optDouble` and their relatives on the list object. I reject it because those methods also coerce strings, and their whole-number variants cut off fractions silently, so 20.5 would turn into 20 for a caller that gets its default today. Plain `toInt()` or `toShort()` on the stored value is no better. A stored 3000000000 would wrap to an unrelated Int, and a stored 40000 would become a negative Short. A wrong number is worse than the default, so the conversion has to be able to say that the value does not fit.

For Int, Long and Short defaults I therefore go through one helper that produces a Long or null, with the target type's bounds as arguments. An Int or Long from the parser widens without loss and only needs the range check. Any other number is read as a Double and accepted only if it has no fractional part. A stored 3.0 with an Int default of 10 then gives 3, where the cast to Int gives 10 today. That is a visible change, but 3.0 and 3 are the same number in JSON, and it would be odd for a Double default to accept 3 while an Int default refused 3.0.

The upper limit for such a Double needs care. `Long.MAX_VALUE.toDouble()` rounds up to 2 to the 63rd power, which is one more than a Long can hold, and `toLong()` clamps instead of failing. A check that allowed equality would quietly turn that value into `Long.MAX_VALUE`. The comparison must therefore reject a Double equal to the rounded limit, while the lower limit is exact and may be accepted. NaN and the infinities need no check of their own, because their remainder by 1.0 is NaN, and NaN is never equal to 0.0.

For a Double default, `toDouble()` is enough, and a stored Double comes back with the same value as before. A very large Long may be rounded to the nearest Double, which is what a caller asking for a Double accepts anyway. For a Float default, ordinary rounding is acceptable too, but a stored 1e300 would become infinity. I treat an infinite result as not representable and return the default.

Existing callers should be safe. One caller in the program casts the result of `getValue` with `as Int`, so the returned object must be a real Int when the default is an Int. The conversion guarantees this, since the helper's Long is narrowed after the range check, and the fallback is the caller's own Int. An Int default with a stored Int in range gives the same value as now. The signature and the `Any?` result type stay as they are, so no call site has to change.

The Boolean and String branches keep their casts, because parsed JSON already delivers exactly those types. A numeric default of some other type, such as Byte, falls into `else` today and yields the default. It will now enter the numeric branch, where the conversion has no case for it and gives null, so the default is still the result. One small difference is in the log: a number that does not fit no longer leaves a ClassCastException trace, since refusing it is now an ordinary outcome.

Several comments have to follow the behaviour. The text above the `when` says that any JSON value of another type makes the cast throw, which will no longer hold for numbers. The description of `getConfigValue` speaks only of a failed cast, so it should also mention numbers that the default's type cannot hold. The KDoc of `getValue` and the overview at the top should state the conversion as well, because that is where a caller would look for it.

A test should pin both the value and the runtime class: 3000 with 1000L gives the Long 3000L, 1 with 0.5 gives 1.0, 1.5 with 1f gives 1.5f, and 3.0 with the Int default 10 gives 3. On the refusing side, 20.5 and 3000000000 with the Int default 10 must both give 10, 40000 with a Short default must give that default, and so must 1e300 with a Float default. A stored string "3000" with 1000L should still give 1000L, so that nobody widens the rule by accident.

@@ -3,7 +3,8 @@
  * returns. Every lookup goes through getConfigObject, which parses the cached text down to
  * data.confList.<type>. It drops that entry when its validity window is set and the current time
  * lies outside it. The switch helpers treat a type as on when the entry survives, and the value
- * readers look inside its list object. Each reader catches its own exceptions and falls back to
+ * readers look inside its list object. getValue converts a number it finds there to the numeric
+ * type of the caller's default. Each reader catches its own exceptions and falls back to
  * false, null, an empty list or the caller's default, so no parse error reaches the caller.
  */
 package com.oblatia.framework.ui.configlist
@@ -53,8 +54,10 @@
         fun getConfigData(context: Context, type: String?): JSONObject? = getConfigObject(context, type)
 
         /**
-         * The result is Any? rather than T, so callers cast it themselves; a missing key, a
-         * missing config or a failed cast returns the default as it was given.
+         * The result is Any? rather than T, so callers cast it themselves. A stored number is
+         * converted to the type of an Int, Long, Short, Float or Double default. A missing key, a
+         * missing config, a failed cast or a number that the default's type cannot hold returns
+         * the default as it was given.
          */
         fun <T> getConfigValue(context: Context, type: String, key: String, defautValue: T): Any? =
             getValue(context, type, key, defautValue)
@@ -102,32 +105,22 @@
         }
 
         /**
-         * 按默认值的类型读取配置值，类型不符或不存在时返回默认值
+         * 按默认值的类型读取配置值，类型不符或不存在时返回默认值。
+         * 默认值为数值时，配置中的数值会转换为默认值的类型，无法表示时返回默认值
          */
         fun <T> getValue(context: Context, type: String, key: String, defautValue: T): Any? {
             try {
                 val config = getConfigObject(context, type)
                 val list = config?.optJSONObject("list")
                 list?.opt(key)?.let {
-                    // The stored value is cast to the default's type, so a JSON value of another
-                    // type makes the cast throw; the catch logs it and the default is returned. A
-                    // default of any type not listed here returns the default even when the key
-                    // exists.
+                    // The JSON parser picks the class of a number by its size and notation, so a
+                    // number is converted to the default's type rather than cast to it. A value
+                    // of another kind (a string for a numeric default, say) makes the cast throw;
+                    // the catch logs it and the default is returned. A default of any type not
+                    // handled here returns the default even when the key exists.
                     return when (defautValue) {
-                        is Int -> {
-                            it as Int
-                        }
-                        is Float -> {
-                            it as Float
-                        }
-                        is Double -> {
-                            it as Double
-                        }
-                        is Long -> {
-                            it as Long
-                        }
-                        is Short -> {
-                            it as Short
+                        is Number -> {
+                            convertNumber(it as Number, defautValue) ?: defautValue
                         }
                         is Boolean -> {
                             it as Boolean
@@ -142,6 +135,45 @@
                 e.printStackTrace()
             }
             return defautValue
+        }
+
+        /**
+         * 把配置中的数值转换为默认值的数值类型
+         * @param value 配置中的数值
+         * @param defautValue 默认值，只用于确定目标类型
+         * @return 转换后的数值，目标类型无法表示时返回null
+         */
+        private fun convertNumber(value: Number, defautValue: Number): Number? {
+            return when (defautValue) {
+                is Int -> toWholeNumber(value, Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())?.toInt()
+                is Long -> toWholeNumber(value, Long.MIN_VALUE, Long.MAX_VALUE)
+                is Short -> toWholeNumber(value, Short.MIN_VALUE.toLong(), Short.MAX_VALUE.toLong())?.toShort()
+                is Double -> value.toDouble()
+                is Float -> {
+                    // A Double beyond the Float range turns into infinity.
+                    val converted = value.toFloat()
+                    if (converted.isInfinite()) null else converted
+                }
+                else -> null
+            }
+        }
+
+        /**
+         * 取整数值，带小数或超出[min, max]时返回null
+         */
+        private fun toWholeNumber(value: Number, min: Long, max: Long): Long? {
+            val whole = if (value is Int || value is Long) {
+                value.toLong()
+            } else {
+                val decimal = value.toDouble()
+                // Long.MAX_VALUE rounds up to 2^63 as a Double, which no Long can hold, so the
+                // upper limit itself is rejected. NaN and infinity fail the remainder check.
+                if (decimal % 1.0 != 0.0 || decimal < Long.MIN_VALUE.toDouble() || decimal >= Long.MAX_VALUE.toDouble()) {
+                    return null
+                }
+                decimal.toLong()
+            }
+            return if (whole in min..max) whole else null
         }
 
         /**
